When the side index bar has little height, for example in landscape or with the keyboard open, it still draws every label. With a full alphabet the labels are squeezed closer together than their own text size, so they run into each other and become hard to read. In a bar that is too short, show fewer labels, with a small mark wherever some are left out. Sliding a finger must still reach and report every label, and the label under the finger must always be readable. Bars with enough room must look as they do now.

The drawing code walks over all of indexes and places label i at top plus itemHeight times i, centred within its slot. Nothing in that loop asks whether a slot is as tall as the text that goes into it. The slot height shrinks as the bar gets shorter or the list of labels gets longer, while the text size stays the same, so at some point neighbouring labels are painted over each other.

The class comment says the bar shows A to Z until setIndex supplies the real labels, so 26 entries is an ordinary load. Take a text size of 12 pixels and a bar that leaves 10 pixels per label. Today A is centred 5 pixels below the top of the stack, B at 15 and C at 25. Each label wants 12 pixels and gets 10. Plain capitals are shorter than the text size and may only just touch, but characters that fill their whole box do collide, and at 5 pixels per label everything does.

Shrinking the text until it fits is the obvious alternative, and I reject it. At 5 pixels per label the result would be clean but too small to read. Making the bar scroll inside itself would fight with the sliding gesture that is its whole purpose. Leaving some labels out and marking the gaps with a dot keeps the text at its normal size, and people already know that look from other index bars.

So the first thing I need is how far apart two drawn labels must be, counted in positions. If a slot is at least as tall as the text size, the answer is 1 and every label is drawn. Otherwise I divide the text size plus the diameter of the dot by the slot height and round up. Including the dot in that sum matters: two labels that merely clear each other would leave no room for the mark between them. I use the text size as the limit, not the taller font line height, so that the bar starts leaving labels out only when they really are short of room.

With the numbers above and a dot radius of 1.5 pixels, that gives 15 divided by 10, so a distance of 2. The first label is always a candidate, then every second one, and the last. Position 24 is a multiple of 2 but sits right next to the last position, 25, so it has to give way. What gets drawn is A, C, E and so on up to W, and then Z, which makes 13 labels. A stays at 5 and C at 25, with a dot at 15. W is at 225 and Z at 255, and their wider gap has a single dot at 240.

Touching needs its own rule. The touch code turns the finger position into an index using the full slot height and the full number of labels, and I want that left exactly as it is, because a list behind the bar needs to reach every section. CityActivity registers a listener for these touches, and it should go on receiving the same labels and positions. That means a finger can land on a label that is normally left out, and the highlight would then have nothing to colour.

The touched label is therefore always drawn, and any other label closer to it than the required distance steps aside. In the example, touching B at position 1 removes A and C for the moment, draws B at 15 and leaves E as the next label at 45, with a dot at 30. Labels disappear and return around the finger, but none of them moves, so the bar does not jitter during a slide. The first or last label may briefly vanish when its neighbour is touched, which I accept because the readable one is the one being chosen.

Bars with enough room have to come out the same as before. With a distance of 1 no label is too close to the touched one, every position is a multiple of 1, and the last label passes as well, so nothing is skipped and no gap is wider than one position, which means no dot either. The vertical position is built from the same terms in the same order as now, and the colour and bold choices for the touched label are untouched.

The extreme cases come down to keeping the distance within bounds. A slot height of zero makes the division infinite, and padding larger than the bar could probably make it negative, which might round to a distance of zero and break the remainder test. Limiting the result to between 1 and the number of labels covers both. At the upper limit only the first label is drawn, or only the touched one. The empty list never gets this far, since onDraw returns before any of this.

One consequence is worth knowing. maxItemHeight is 20dp, and if a large system font setting takes the text size beyond it, labels will be left out even in a tall bar. I think that is right, because labels of that size in slots of 20dp overlap today, however tall the bar is. Raising the slot height with the font would be a separate decision about how tall the bar wants to be.

For the structure, I put the spacing rule and the choice of drawn labels into two small private functions, and give the labels a drawing function of their own so that onDraw remains short. None of this builds a list while drawing, since onDraw can run on every move of a finger; the loop only has to remember the previously drawn position to know where a dot belongs. The class comment has to mention the new look, and the comment in the touch code should say that omitted labels still count.

A test should draw into a canvas that records its calls. It should pin down that a roomy bar draws all 26 labels and no dot, that 10 pixel slots with 12 pixel text give the 13 labels and 12 dots worked out above, and that touching B there draws B but neither A nor C. A slide over the short bar should also still report all 26 positions in order, because that is the behaviour most easily lost if someone later ties touching to what is drawn.

@@ -9,6 +9,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -16,6 +18,10 @@
  * A to Z until [setIndex] gives the real ones, stacked and centred in its height. Touching or
  * sliding over it reports the label under the finger to the listener each time that label
  * changes, and highlights it while the finger is down.
+ *
+ * When the bar is too short to give each label the height of its text, only every few labels are
+ * drawn, with a dot in each gap. Every label can still be touched, and the touched one is always
+ * drawn.
  */
 class SideIndexBar : View {
   /** Called with the touched label and its position in the bar. */
@@ -34,6 +40,8 @@
   private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PRESSED_BACKGROUND }
   private val backgroundRect = RectF()
   private val maxItemHeight = dp(20f)
+  private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = NORMAL_TEXT_COLOR }
+  private val dotRadius = dp(1.5f)
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,6 +82,33 @@
     return paddingTop + (available - itemHeight * indexes.size) / 2f
   }
 
+  /**
+   * How many positions apart two drawn labels have to be. It is 1, so that every label is drawn,
+   * as long as each has the height of its text. Below that, the drawn labels are far enough apart
+   * to leave room for a dot between them.
+   */
+  private fun labelStep(itemHeight: Float): Int {
+    val textHeight = textPaint.textSize
+    if (itemHeight >= textHeight) return 1
+    return ceil((textHeight + dotRadius * 2) / itemHeight).toInt().coerceIn(1, indexes.size)
+  }
+
+  /**
+   * Whether the label at [position] is drawn when drawn labels have to be [step] positions apart.
+   * The touched label always is, and labels too close to it give way. Apart from that the first
+   * and last labels are drawn, and between them each multiple of [step] that is clear of the last.
+   */
+  private fun isLabelDrawn(position: Int, step: Int): Boolean {
+    if (position == touchedIndex) return true
+    if (touchedIndex >= 0 && abs(position - touchedIndex) < step) return false
+    val last = indexes.size - 1
+    return when (position) {
+      0 -> true
+      last -> last >= step
+      else -> position % step == 0 && last - position >= step
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (indexes.isEmpty()) return
@@ -86,13 +121,28 @@
       )
       canvas.drawRoundRect(backgroundRect, radius, radius, pressedPaint)
     }
+    drawLabels(canvas, top, itemHeight)
+  }
+
+  /** Draws the labels there is room for, and one dot in each gap where labels are left out. */
+  private fun drawLabels(canvas: Canvas, top: Float, itemHeight: Float) {
     val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
     val metrics = textPaint.fontMetrics
     val baselineOffset = -(metrics.ascent + metrics.descent) / 2f
+    val step = labelStep(itemHeight)
+    var previous = -1
     for (i in indexes.indices) {
+      if (!isLabelDrawn(i, step)) continue
+      val centerY = top + itemHeight * i + itemHeight / 2f
+      if (previous >= 0 && i - previous > 1) {
+        // Halfway between the two drawn labels, however many are left out.
+        val dotY = centerY - itemHeight * (i - previous) / 2f
+        canvas.drawCircle(centerX, dotY, dotRadius, dotPaint)
+      }
+      previous = i
       textPaint.color = if (i == touchedIndex) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
       textPaint.isFakeBoldText = i == touchedIndex
-      canvas.drawText(indexes[i], centerX, top + itemHeight * i + itemHeight / 2f + baselineOffset, textPaint)
+      canvas.drawText(indexes[i], centerX, centerY + baselineOffset, textPaint)
     }
   }
 
@@ -105,7 +155,8 @@
         }
         val itemHeight = itemHeight()
         if (itemHeight <= 0f) return true
-        // Above or below the labels counts as the first or last one.
+        // Above or below the labels counts as the first or last one. Labels left out of the
+        // drawing for lack of room keep their place here, so the finger reaches them too.
         val index = floor((event.y - firstTop(itemHeight)) / itemHeight).toInt()
           .coerceIn(0, indexes.size - 1)
         if (index != touchedIndex) {
